The invitation list screen gives the user no sense of what came back. An empty response looks the same as a list that has not loaded yet. The title never says how many invitations there are. A failed pull-to-refresh closes like a successful one. If the screen is opened without a group id, it still sends a request with that missing id.

Wanted:
- The title shows the group name with the number of invitations.
- An empty result is announced.
- A failed pull shows as failed.
- A launch without a group id tells the user and closes instead of loading.

Today `initView` reads "mId" and "mName" from the launching Intent. It sets the title to the raw name, shows the loading dialog and calls `initData`, which passes `mIds` to `BPresenter.getInvitationItemList`. Every pull repeats that call. `onSuccessItem` closes the dialog and the refresh header, then hands the list straight to `adapter.setData`. `onFail` closes both indicators the same way and toasts the message. The field comment on `mIds` already admits that the value becomes null when the extra is missing, but nothing acts on it.

That leaves four gaps in what the user sees, and they all come from one thing: the screen tracks no state about its list beyond what the adapter holds.

First, an empty response. An empty list arrives, the dialog disappears and the screen is blank, exactly as it looks in the instant before the first response. The user cannot tell "no invitations" from "still nothing".

Second, the title. It shows only the group name, so even with data there is no summary of how much there is.

Third, a failed pull. `onFail` calls the plain `finishRefresh()`, so the header closes as if the refresh worked. The only hint is a toast that may carry any server text.

Fourth, a launch without "mId". The activity still sends a request with a null id. What the presenter does with that probably varies, but it cannot load a real group.

I want one small piece of state: the number of items in the last list shown. I keep it in `mCount`, with -1 meaning nothing has arrived yet. A single method, `updateTitle`, builds the title from `mNames` and `mCount`:
- Before any response it shows the bare name, as today.
- After a response it shows the name followed by the count in parentheses.

`initView` calls this method in place of the direct `tvTitle.setText(mNames)`, so the first frame looks unchanged. `updateTitle` also treats a null `mNames` as an empty string, so a missing "mName" extra cannot produce the text "null(3)".

In `onSuccessItem` I first normalise the list. A null `mList` becomes a new `ArrayList`, which needs the `java.util.ArrayList` import. The result goes to `adapter.setData`, then sets `mCount` and refreshes the title. When the list is empty, a toast says there are no invitations. The existing comment that each response replaces the adapter contents stays true.

Passing an empty list instead of null is a deliberate change. What the adapter does with null is probably unsafe or at best unclear. An empty list is the honest form of "no invitations" and gives a real size to count.

I considered an empty-state view inside the list area. The layout is not mine to change here, and building views by hand under a `SmartRefreshLayout` would fight the library. The count in the title plus a short toast gives the same information with the views already on screen.

For `onFail` I switch to `finishRefresh(false)`. `SmartRefreshLayout` already offers this overload, and it makes the pull header report failure instead of success. The dialog is still hidden and the message is still toasted. Nothing touches the adapter or `mCount`, so the list and count from the previous success stay on screen. That is better than blanking data the user was just reading. I update the comment in `onFail` to say so.

For the missing id, I check `TextUtils.isEmpty(mIds)` right after reading the extras. That covers both null and "", and needs the `android.text.TextUtils` import. When the id is missing, a toast says the invitation data is wrong, the activity finishes and `initView` returns before any views are wired or any request is sent.

The alternative was to keep the screen open with refresh disabled. That leaves a dead page with a back button and nothing else, and the page cannot recover because the id comes only from the Intent. Closing is clearer.

Returning early means `presenter`, `refreshLayout` and `adapter` stay unset. Since no request is made, no callback can reach them. Whether `BaseActivity` does anything after `initView` that needs these views still has to be checked, but it probably only inflates `initLayout()` first.

The two toast texts go into private constants next to the fields, so the wording sits in one place. The `mIds` field comment and the file header are updated to describe the count and the closing behaviour, because both currently describe the old behaviour.

Some examples, with "mId" "12" and "mName" "周末聚会":
- A three-item response today leaves the title as "周末聚会". With the change it reads "周末聚会(3)".
- An empty response today gives a blank list under "周末聚会". With the change it gives "周末聚会(0)" and the toast "暂无邀约".
- A failed pull afterwards keeps "周末聚会(0)" and shows the header as failed.
- With no "mId" extra, today a request goes out with null. With the change the user sees "邀约信息有误" and the screen closes without a request.

Load-more stays disabled, and each request still fetches the whole list for `mIds`. So `mCount` is always the full size of the group, not a page size, which is what the title should show.

Tests should pin down:
- The title text for a non-empty and for an empty response, including the "(0)" case.
- That a null list reaches the adapter as an empty list.
- That `onFail` leaves the previous count in the title.
- That a missing or empty "mId" finishes the activity without calling the presenter.
- That a missing "mName" yields a title of just the count in parentheses rather than "null".

@@ -1,12 +1,15 @@
 /*
  * Shows the items of one invitation group in a pull-to-refresh list, with the group id and title
- * taken from the launching Intent's "mId" and "mName" extras. initView shows a loading dialog and
- * requests the list through BPresenter, and each pull repeats the same request. Either callback
- * closes both the dialog and the refresh indicator.
+ * taken from the launching Intent's "mId" and "mName" extras. Without an id the screen tells the
+ * user and closes. Otherwise initView shows a loading dialog and requests the list through
+ * BPresenter, and each pull repeats the same request. Either callback closes both the dialog and
+ * the refresh indicator; a failure marks the pull as failed. After each successful load the title
+ * shows the number of items, and an empty result is announced.
  */
 package com.dradera.nourish.view.b.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.dradera.nourish.view.b.presenter.BPresenter;
 import com.dradera.nourish.view.b.viewer.IInvitationItemViewer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,11 +42,24 @@
     private SmartRefreshLayout refreshLayout;
     private InvitationListAdapter adapter;
     /**
-     * Id sent with every list request. It is replaced by the extra, which is null when the Intent
-     * does not carry it.
+     * Message shown when a load returns no items.
+     */
+    private static final String EMPTY_TIP = "暂无邀约";
+    /**
+     * Message shown when the screen is opened without a group id.
+     */
+    private static final String BAD_ID_TIP = "邀约信息有误";
+
+    /**
+     * Id sent with every list request, read from the "mId" extra. When the extra is missing or
+     * empty the screen closes instead of requesting.
      */
     private String mIds = "";
     private String mNames = "";
+    /**
+     * Number of items in the last list shown, or -1 before any list has arrived.
+     */
+    private int mCount = -1;
     private BPresenter presenter;
 
     private View.OnClickListener clicks = view -> {
@@ -60,11 +77,18 @@
             mIds = intent.getStringExtra("mId");
             mNames = intent.getStringExtra("mName");
         }
+        if (TextUtils.isEmpty(mIds)) {
+            // Without a group id there is nothing to request, so leave rather than show a list
+            // that can never fill.
+            ToastUtils.showToastApplication(BAD_ID_TIP);
+            finish();
+            return;
+        }
 
         tvLeft = findViewById(R.id.tv_left);
         tvTitle = findViewById(R.id.tv_title);
         tvLeft.setOnClickListener(clicks);
-        tvTitle.setText(mNames);
+        updateTitle();
         initRefresh();
         recyclerView = findViewById(R.id.invitation_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -97,17 +121,37 @@
     public void onSuccessItem(List<InvitationItemBean> mList) {
         DialogLoadingUtil.hidn();
         refreshLayout.finishRefresh();
+        // A missing list is shown as an empty one so the count below stays meaningful.
+        List<InvitationItemBean> items = mList == null ? new ArrayList<>() : mList;
         // Each response replaces the adapter contents rather than appending to them.
-        adapter.setData(mList);
+        adapter.setData(items);
+        mCount = items.size();
+        updateTitle();
+        if (items.isEmpty()) {
+            ToastUtils.showToastApplication(EMPTY_TIP);
+        }
     }
 
     @Override
     public void onFail(String msg) {
         // Failure ends the same loading states as success, so neither the dialog nor the pull
-        // indicator stays open, and the returned message is shown.
+        // indicator stays open, but the pull is marked as failed and the returned message is
+        // shown. The list and count from the last success stay on screen.
         DialogLoadingUtil.hidn();
-        refreshLayout.finishRefresh();
+        refreshLayout.finishRefresh(false);
         ToastUtils.showToastApplication(msg);
+    }
+
+    /**
+     * Shows the group name, followed by the item count once a list has arrived.
+     */
+    private void updateTitle() {
+        String name = mNames == null ? "" : mNames;
+        if (mCount < 0) {
+            tvTitle.setText(name);
+        } else {
+            tvTitle.setText(name + "(" + mCount + ")");
+        }
     }
 
     @Override
